The loan flow start date is always fixed at 15 days after the day of the tap. Screens that need a different lead time cannot change this. The binding should let the hosting fragment choose the number of days, keep 15 as the default, and reject negative values.

When every check passes, the submit handler builds a yyyy-MM-dd start date for LoanRequestInfo. It does this with calendar.add(5, 15), and the comment above it says the flow starts 15 days from today. The offset is a literal inside the click path. The only ways in from outside are setFragment and setViewModel, so a fragment that needs a shorter or longer lead time has no way to say so.

I want a small option on the binding itself: a private int that starts at 15, plus a public setter next to it. The handler reads the field at tap time. I am not reading the value from the view model or from LoanRequestInfo, because that would change shared state that the confirmation screen probably also reads. I am also not adding a constructor parameter, because DataBinderMapperImpl builds this binding with only the view and the component, and that call has to keep working. Because the field starts at 15, every existing caller gets exactly today's dates without doing anything.

A negative offset would put the start date in the past. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException instead of storing it. Zero is allowed and means today. The rest of the calculation stays as it is: the same SimpleDateFormat pattern, the same Calendar.DATE field and the same default time zone, with add still carrying into the next month or year. The comment that names 15 days becomes wrong once the value can change, so it needs rewording. A test should check three things. With no setter call, the date is 15 days ahead. A custom value shifts the date by that many days. A negative value throws and leaves the previous offset in place.

Take a tap on 2024-01-20. Today that gives "2024-02-04". With no setter call the new code gives the same "2024-02-04". After setFlowStartOffsetDays(30) it gives "2024-02-19". After setFlowStartOffsetDays(0) it gives "2024-01-20". setFlowStartOffsetDays(-1) throws and the next tap still uses the previous value.

@@ -49,6 +49,17 @@
     */
    public long dirtyFlags = -1L;
    public final OnClickListener callback;
+   /**
+    * Days between the submit tap and the loan flow start date stored in LoanRequestInfo.
+    */
+   private int flowStartOffsetDays = 15;
+
+   public final void setFlowStartOffsetDays(int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative");
+      }
+      this.flowStartOffsetDays = days;
+   }
 
    static {
       VIEW_INDEX_MAP.put(R.id.header_component, 3);
@@ -184,14 +195,14 @@
                return;
             }
 
-            // The loan flow starts 15 days from today
+            // The loan flow starts flowStartOffsetDays (15 by default) days from today
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date now = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
             // Field 5 is Calendar.DATE, and add carries into the next month or year as needed; the
             // result is formatted as yyyy-MM-dd in the default time zone.
-            calendar.add(5, 15);
+            calendar.add(5, this.flowStartOffsetDays);
             Date startDate = calendar.getTime();
             String flowStartDate = dateFormat.format(startDate);
             // workName is taken from the picker text even when the staff override below replaces
